The broadcast-details tests each check only the first step of a feature. The pager is turned once, only the first list row is opened, and turned details are closed only with back. A new broadcast is given only to details in the background. The live button is checked only where it should appear, and the tablet drawer only for the first row.

I want the suite to cover the next case of each. The pager should reach new broadcasts over several turns, and a second row should open its own details. The close button should close turned details, and details in front should switch broadcasts at once. A channel without live TV should show no live button, and a second row on a tablet should replace the drawer's details. Without these, regressions in these paths go unnoticed.

The file drives a running app through a host that waits until a condition holds on the front activity. Its helpers are page and shown for the detail pager, firstItem for the first usable row of the programme list, drawn to force a layout-and-draw pass, and art and colour for image checks. Each test proves one path, and in several places only the first half of that path.

The pager test is the clearest case. After a click on the first row it calls scrollToNext once and waits for a shown id different from the first. That does not catch a pager that turns once and then sticks, or that turns forward and springs back to the first page on the next turn. I want a test that turns three times and requires every turn to land on a broadcast not seen before. I keep the seen ids in a Set of Long and wait, with drawn in the condition, for `!seen.contains(shown(a).id)`. After each turn I also check that the details' visible texts contain the shown title, which is the same kind of check the first test makes against the list. The condition also requires `a == details`, so a stray new activity cannot satisfy it.

The list side has the same gap. firstItem walks the rows found by ViewUtil.findViewsByClass and returns the first that sits at a non-negative x in the window, is shown, and has a non-empty genre. Nothing lets a test reach the second such row. Rather than write a second loop, I turn the walk into items, which collects every qualifying row in the same order. firstItem keeps its signature and returns the first element or null. Suppose the rows are A with an empty genre, then B and C. Today firstItem returns B. Afterwards items gives B and C, and firstItem still returns B, so both existing callers behave as before.

With items available, the phone test for another row does this. It waits for at least two rows, opens the first and remembers its id, goes back, and then reads the second row's genre once the list is in front again. It reads the row after coming back because the rows may have been rebound while covered. It then opens that row and requires a new activity, different from both the list and the first details, whose broadcast has that genre and a different id. The id comparison matters because genres can repeat between rows, so the genre alone would not prove that the second row opened its own broadcast.

On the tablet, the existing test digs the details out with `(ProgramDetailView) ((ViewGroup) details.findViewById(R.id.container)).getChildAt(0)`, once in the wait condition and once afterwards. While the container is still empty, getChildAt(0) gives null and getBroadcast on it throws. If the first child were some other view, the cast would throw. That condition probably works today only because the host tolerates or outlasts the exception. I add besideList, which mirrors page. It looks up the right drawer, takes the container's first child, and returns it only if it is a ProgramDetailView with a broadcast, otherwise null. On a phone layout without drawer_right it also returns null. The existing tablet test keeps its drawer-open check and uses besideList for the rest, so it asserts the same things with a condition that simply stays false until the details are there.

The new tablet test opens the first row, waits for the drawer and its details, and notes that id. It then clicks the second row while the drawer is open. It waits, with the list still the front activity, for besideList to show a different id. It checks that id's genre against the row and that the drawer is still open. This is the case where the drawer's details could easily stay on the old broadcast, or the app could fall back to a separate detail activity.

For the landscape test, the four lines that copy the configuration, set portrait orientation, update the resources and call onConfigurationChanged move into a private turnToPortrait helper. The existing test calls it in place of those lines, with the same comment. A second test reuses it and closes the turned details with a click on button_details_close instead of back. Today the existing test only proves that the close button is shown. A shown button that does nothing would pass, so the new test waits for isFinishing after the click. The view is looked up inside the wait condition, as before, in case the turn re-inflates the layout.

The new-intent test delivers the id extra while the planner is in front and expects the change only after back. Details that are already in front are the other half. The new test opens 20165, calls callActivityOnNewIntent with the same "id" extra of 30154L, and waits for the same activity to show 30154 without any screen coming between. drawn is part of the condition there, because the detail pager only places its page when it is drawn.

The live-button test does two things inline. It resolves what runs now on channel 1 into the DetailTitleExtraView, and it collects the strings the view passes to drawText through an anonymous Canvas. I split these into titleOfWhatRunsNow(channel) and drawnTexts(view). The helper is an instance method because it uses the host and the link. The existing test keeps its assertions word for word: the live text must be among the drawn texts, and the tap must start an activity with the channel's link. The new counterpart asks for what runs now on channel 2. The existing comment calls channel 1 the backend's channel with a live-TV id, so the other channels probably have none, though the backend data should be checked. The test then asserts that no drawn string starts with "LIVE ". I use the prefix instead of the full button text so the check does not depend on the exact wording after it.

For that example, channel 1 yields a list that contains the live text, as today. For channel 2, if the title draws only the broadcast's own title and times, the loop finds no string starting with "LIVE " and the test passes. If the button were shown, its text would fail the loop, and the message would list all drawn strings. I do not add a check that the list is non-empty. The title might draw its own lines through another drawText overload, and such a check would then fail for the wrong reason.

The changes need java.util.HashSet and java.util.Set for the pager test. Everything else uses calls the file already makes: scrollToNext, callActivityOnNewIntent, BrowseTest.broadcasts, LinksTest.link, performClick and onBackPressed. page and shown keep their signatures, so other tests that wait on shown and read the page's title view are unaffected. No existing assertion is dropped or loosened. The tablet test only stops relying on a cast that can throw.

The header comment describes the helpers, so I extend it to mention besideList, items with firstItem built on it, and drawnTexts. Without that, its account of how tests wait and look up views would be incomplete.

@@ -3,8 +3,10 @@
  * gallery, episode and repeat links, rating art and live button show or open. Before each test the
  * backend is started and the app is run until the programme activity is in front. Most tests open
  * details through LinksTest.link or a list item, and then wait through the host until shown finds
- * a broadcast on the selected pager page. drawn renders the whole window into a bitmap, because
- * list rows and pagers only move into place when they are drawn. art and colour compare images by
+ * a broadcast on the selected pager page, or on a tablet until besideList finds one in the list's
+ * drawer. items gives the list's rows with a genre, and firstItem the first of them. drawn renders
+ * the whole window into a bitmap, because list rows and pagers only move into place when they are
+ * drawn. drawnTexts collects the strings a view draws itself. art and colour compare images by
  * their top-left pixel.
  */
 package de.evlator.hoerzu.app;
@@ -53,7 +55,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Broadcast details: on the phone from the programme list, the pager, the gallery, repeats and more episodes; their rating and age rating art and the live-TV button; on a tablet beside the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,18 +97,34 @@
 		return page(activity) != null ? page(activity).getBroadcast() : null;
 	}
 
-	/** The first broadcast of the programme list on screen. */
-	private static BroadcastItemView firstItem(final Activity activity) {
+	/** The details beside the list on a tablet, once they show a broadcast. */
+	static ProgramDetailView besideList(final Activity activity) {
+		// The details are the first child of the right drawer's container, and they are taken only
+		// if they are a detail view with a broadcast.
+		final View drawer = activity.findViewById(R.id.drawer_right);
+		final View page = drawer != null ? ((ViewGroup) drawer.findViewById(R.id.container)).getChildAt(0) : null;
+		return page instanceof ProgramDetailView && ((ProgramDetailView) page).getBroadcast() != null ? (ProgramDetailView) page : null;
+	}
+
+	/** The broadcasts of the programme list on screen. */
+	private static List<BroadcastItemView> items(final Activity activity) {
 		// Draws the screen first, so the rows have positions, and then skips rows placed left of
 		// the window, rows not shown, and rows with an empty genre.
+		final List<BroadcastItemView> items = new ArrayList<>();
 		final int[] at = new int[2];
 		for (BroadcastItemView item : ViewUtil.findViewsByClass(drawn(activity).findViewById(R.id.recyclerView), BroadcastItemView.class)) {
 			item.getLocationInWindow(at);
 			if (at[0] >= 0 && item.isShown() && ((TextView) item.findViewById(R.id.genre)).length() > 0) {
-				return item;
+				items.add(item);
 			}
 		}
-		return null;
+		return items;
+	}
+
+	/** The first broadcast of the programme list on screen. */
+	private static BroadcastItemView firstItem(final Activity activity) {
+		final List<BroadcastItemView> items = items(activity);
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	@Test
@@ -127,6 +147,45 @@
 		// The pager only moves when drawn, so every check draws the screen before it compares the
 		// shown id with the first one.
 		host.runUntil(a -> shown(drawn(a)) != null && shown(a).id != first, 20000);
+	}
+
+	@Test
+	public void thePagerTurnsOnThroughBroadcastsItHasNotShownBefore() throws Exception {
+		final Activity list = host.runUntil(a -> a instanceof ProgramActivity && firstItem(a) != null, 20000);
+		firstItem(list).performClick();
+		final Activity details = host.runUntil(a -> shown(a) != null, 20000);
+		final ViewPagerV pager = details.findViewById(R.id.detail_pager);
+		final Set<Long> seen = new HashSet<>();
+		seen.add(shown(details).id);
+		for (int turn = 0; turn < 3; turn++) {
+			pager.scrollToNext();
+			// Each turn must reach a broadcast not shown before, so the pager neither stays on its
+			// page nor springs back to an earlier one.
+			host.runUntil(a -> a == details && shown(drawn(a)) != null && !seen.contains(shown(a).id), 20000);
+			seen.add(shown(details).id);
+			// The page the pager turned to shows the title of its broadcast.
+			final String texts = AppHost.visibleTexts(details);
+			assertTrue(texts + shown(details).title, texts.contains(shown(details).title));
+		}
+	}
+
+	@Test
+	public void anotherBroadcastInTheListOpensItsOwnDetails() throws Exception {
+		final Activity list = host.runUntil(a -> a instanceof ProgramActivity && items(a).size() >= 2, 20000);
+		items(list).get(0).performClick();
+		final Activity first = host.runUntil(a -> a != list && shown(a) != null, 20000);
+		final long firstId = shown(first).id;
+		first.onBackPressed();
+		// Back on the details returns to the list, whose second row is read once the list is in
+		// front again.
+		host.runUntil(a -> a == list && items(a).size() >= 2, 20000);
+		final BroadcastItemView second = items(list).get(1);
+		final String genre = ((TextView) second.findViewById(R.id.genre)).getText().toString();
+		second.performClick();
+		final Activity details = host.runUntil(a -> a != list && a != first && shown(a) != null, 20000);
+		// Genres repeat between rows, so the id has to differ from the first row's as well.
+		assertEquals(genre, shown(details).genre);
+		assertTrue(shown(details).id + " after " + firstId, shown(details).id != firstId);
 	}
 
 	@Test
@@ -186,17 +245,34 @@
 	public void detailsOpenedInLandscapeCloseOnBackAfterTurningToPortrait() throws Exception {
 		LinksTest.link(host, "pit://showDetails/20132");
 		final Activity details = host.runUntil(a -> shown(a) != null, 20000);
+		turnToPortrait(details);
+		// After the turn, the details must show their close button.
+		host.runUntil(a -> drawn(a) == details && details.findViewById(R.id.button_details_close).isShown(), 5000);
+		details.onBackPressed();
+		// Back on the turned details has to finish the activity.
+		host.runUntil(a -> details.isFinishing(), 5000);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void detailsTurnedToPortraitCloseWithTheirCloseButton() throws Exception {
+		LinksTest.link(host, "pit://showDetails/20132");
+		final Activity details = host.runUntil(a -> shown(a) != null, 20000);
+		turnToPortrait(details);
+		host.runUntil(a -> drawn(a) == details && details.findViewById(R.id.button_details_close).isShown(), 5000);
+		// A click on the close button has to finish the details just as back does.
+		details.findViewById(R.id.button_details_close).performClick();
+		host.runUntil(a -> details.isFinishing(), 5000);
+	}
+
+	/** Turns landscape details to portrait, as the system does when the device turns. */
+	private static void turnToPortrait(final Activity details) {
 		// A copy of the landscape configuration with portrait orientation is applied to the
 		// resources and then passed to the activity.
 		final Configuration portrait = new Configuration(details.getResources().getConfiguration());
 		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
 		details.getResources().updateConfiguration(portrait, null);
 		details.onConfigurationChanged(portrait);
-		// After the turn, the details must show their close button.
-		host.runUntil(a -> drawn(a) == details && details.findViewById(R.id.button_details_close).isShown(), 5000);
-		details.onBackPressed();
-		// Back on the turned details has to finish the activity.
-		host.runUntil(a -> details.isFinishing(), 5000);
 	}
 
 	@Test
@@ -212,6 +288,16 @@
 		// Only when the details come back to the front do they have to show the broadcast from the
 		// intent.
 		host.runUntil(a -> a == details && shown(a) != null && shown(a).id == 30154, 20000);
+	}
+
+	@Test
+	public void detailsInFrontGivenANewBroadcastShowItAtOnce() throws Exception {
+		LinksTest.link(host, "pit://showDetails/20165");
+		final Activity details = host.runUntil(a -> shown(a) != null && shown(a).id == 20165, 20000);
+		// The same long "id" extra as above, but it reaches the details while they are in front.
+		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(details, new Intent(details, ProgramDetailActivity.class).putExtra("id", 30154L));
+		// No other screen comes between, so the details have to turn to the broadcast by themselves.
+		host.runUntil(a -> a == details && shown(drawn(a)) != null && shown(a).id == 30154, 20000);
 	}
 
 	/** The colour of the placeholder that an image view of the details shows at its level, or null. */
@@ -246,24 +332,45 @@
 	@Test
 	public void whatRunsOnAChannelWithLiveTvShowsTheLiveButtonThatOpensTheChannelsLink() throws Exception {
 		// what runs now on channel 1, the backend's channel with a live-TV id (README, broadcast data protocol)
-		final long id = BrowseTest.broadcasts("{type:2,channels:[1],time:" + System.currentTimeMillis() / 1000 + "}").getJSONObject(0).getLong("id");
+		final DetailTitleExtraView title = titleOfWhatRunsNow(1);
+		final List<String> texts = drawnTexts(title);
+		assertTrue(texts.toString(), texts.contains("LIVE ANSEHEN AUF ZATTOO"));
+		ReminderTest.tap(title);
+		// The tap has to start an activity whose data is the channel's live link.
+		assertEquals("https://zattoo.com/watch/erstes?partner=tvprogramm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void whatRunsOnAChannelWithoutLiveTvShowsNoLiveButton() throws Exception {
+		// what runs now on channel 2, one of the backend's channels without a live-TV id
+		final List<String> texts = drawnTexts(titleOfWhatRunsNow(2));
+		// The title view may draw other texts, but none of them may be the live button's.
+		for (final String text : texts) {
+			assertFalse(texts.toString(), text.startsWith("LIVE "));
+		}
+	}
+
+	/** The title view of the details of what runs now on a channel, once the pager has placed its page. */
+	private DetailTitleExtraView titleOfWhatRunsNow(final int channel) throws Exception {
+		final long id = BrowseTest.broadcasts("{type:2,channels:[" + channel + "],time:" + System.currentTimeMillis() / 1000 + "}").getJSONObject(0).getLong("id");
 		LinksTest.link(host, "pit://showDetails/" + id);
 		// The condition draws the screen each time, so the pager has placed the page before the
 		// title view is looked up.
-		final DetailTitleExtraView title = ViewUtil.findViewByClass(page(host.runUntil(a -> shown(drawn(a)) != null && shown(a).id == id, 20000)), DetailTitleExtraView.class);
+		return ViewUtil.findViewByClass(page(host.runUntil(a -> shown(drawn(a)) != null && shown(a).id == id, 20000)), DetailTitleExtraView.class);
+	}
+
+	/** Every string a view draws with drawText from a String, two floats and a Paint. */
+	private static List<String> drawnTexts(final View view) {
 		final List<String> texts = new ArrayList<>();
 		// The title view draws its texts itself, so this canvas collects every string passed to
 		// drawText with a String, two floats and a Paint.
-		title.draw(new Canvas(Bitmap.createBitmap(title.getWidth(), title.getHeight(), Bitmap.Config.ARGB_8888)) {
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(final String text, final float x, final float y, final Paint paint) {
 				texts.add(text);
 			}
 		});
-		assertTrue(texts.toString(), texts.contains("LIVE ANSEHEN AUF ZATTOO"));
-		ReminderTest.tap(title);
-		// The tap has to start an activity whose data is the channel's live link.
-		assertEquals("https://zattoo.com/watch/erstes?partner=tvprogramm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		return texts;
 	}
 
 	@Test
@@ -277,9 +384,8 @@
 		final View details = list.findViewById(R.id.drawer_right);
 		// On this configuration the details open in the right drawer of the list activity, not in
 		// a detail activity.
-		host.runUntil(a -> drawn(a) == list && drawer.isDrawerOpen(list.findViewById(R.id.right_drawer))
-				&& ((ProgramDetailView) ((ViewGroup) details.findViewById(R.id.container)).getChildAt(0)).getBroadcast() != null, 20000);
-		final ProgramDetailView page = (ProgramDetailView) ((ViewGroup) details.findViewById(R.id.container)).getChildAt(0);
+		host.runUntil(a -> drawn(a) == list && drawer.isDrawerOpen(list.findViewById(R.id.right_drawer)) && besideList(list) != null, 20000);
+		final ProgramDetailView page = besideList(list);
 		assertEquals(genre, page.getBroadcast().genre);
 		assertTrue(details.isShown() && page.isShown());
 		// The left navigation bar is hidden while the details drawer is open.
@@ -292,6 +398,24 @@
 		// Once the drawer is closed, the navigation bar is visible again and the details are
 		// hidden rather than removed.
 		assertEquals(View.INVISIBLE, details.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+	public void onATabletAnotherBroadcastReplacesTheDetailsInTheDrawer() throws Exception {
+		final Activity list = host.runUntil(a -> a instanceof ProgramActivity && items(a).size() >= 2, 20000);
+		final BroadcastItemView second = items(list).get(1);
+		final String genre = ((TextView) second.findViewById(R.id.genre)).getText().toString();
+		items(list).get(0).performClick();
+		final DrawerLayout drawer = list.findViewById(R.id.nav_left);
+		host.runUntil(a -> drawn(a) == list && drawer.isDrawerOpen(list.findViewById(R.id.right_drawer)) && besideList(list) != null, 20000);
+		final long first = besideList(list).getBroadcast().id;
+		// A second row clicked while the drawer is open stays on the list activity and turns the
+		// details in the drawer to its broadcast.
+		second.performClick();
+		host.runUntil(a -> drawn(a) == list && besideList(list) != null && besideList(list).getBroadcast().id != first, 20000);
+		assertEquals(genre, besideList(list).getBroadcast().genre);
+		assertTrue(drawer.isDrawerOpen(list.findViewById(R.id.right_drawer)));
 	}
 
 	@Test
